The four process-name methods each spell out the whole lookup and write their record in two places, once per platform branch, and the three fixed-duration methods repeat the same write block again. A change to how a record is written has to be made eleven times, and a reader or writer that fails midway is never closed. I want these seven methods to share one way of finding the process name and one way of writing a record, closing files even on failure. Targets, record text, skipping missing files and printing errors must stay as they are. Screen-width and birth-year methods are out of scope.

The seven methods I am about to touch all end the same way: build a File for a fixed path, check that it exists, open a FileWriter on it, append a value followed by a numeric suffix, close, and print any IOException. The process-name methods do this twice each, because the SDK 28 branch and the /proc branch both contain the complete write. With four of those and three duration methods, that is eleven copies of one block.

The duplication in the process-name methods comes from how the branch is drawn. The only thing that really differs between the two sides is where processName comes from: Application.getProcessName() on SDK 28 and later, the first line of /proc/<pid>/cmdline before that. Because the write sits inside each side, path and suffix are stated twice per method, and someone changing 9094 in one branch can easily forget the other. Nothing would fail visibly; older devices would just write a different record from newer ones.

There is also a small resource problem in the same lines. The reader is closed only on the line after readLine, and the writer only on the line after append. If either call throws, control goes straight to the catch, which prints the trace and leaves the stream open. For a text this short the bytes are probably buffered and a disk error is more likely to surface at close than at append, so the reader is the more realistic case, but both deserve the same treatment.

I split the work along the line the code already suggests. currentProcessName answers the question of which name applies and lets an IOException escape. writeIfExists takes a path and a finished text and does the guarded write. writeProcessName joins them for the four callers. Each public method then states only its path and suffix, once, and that is all that distinguishes it from its neighbours.

A smaller step would be to move only the write out and leave the SDK branch in each method. That removes the doubled block, but keeps four copies of the cmdline parsing, including the NUL trimming, which is the part most easily got wrong. Going the other way, one method that takes a kind of record and works out the value would mix unrelated things. The duration methods have no lookup at all, so they should call the writer directly.

The header comment lists four recipes, and I deliberately leave two of them alone. Screen-width methods start from a measurement, and birth-year methods all aim at one shared file, so they have questions of their own to settle. Folding them in would make this a sweep over the whole class. The writer takes a plain path and text, so they can adopt it later without altering it. The header has to say which methods use the shared writer and which still carry the write inline, otherwise it leaves a reader guessing.

The public names and signatures stay, all void and without parameters, so anything that calls them compiles as before. The three new methods are private and static, since none of them needs the activity instance. Targets keep their exact strings, including the relative birth_2804, birth_6219 and birth_3875, which must not become /sdcard paths just because the process-name files live there.

Take a device on SDK 30 whose process name is demo, with /sdcard/pid_8236.txt present. Today writeProcessCmdline takes the first branch and leaves demo8236 in the file. Under the new code currentProcessName returns demo from the platform, writeProcessName adds the suffix, and the file again holds demo8236. On SDK 27 with a cmdline of demo, a NUL and some further argument, the present code cuts at the NUL and writes demo8236, and the new code cuts at the same index and writes the same text.

The empty cmdline is the case I most want to keep intact. There readLine returns null, the trimming is skipped, and string concatenation turns the null into the text null8236. That looks odd, but it is what gets stored, and something may read it. So currentProcessName returns null rather than an empty string, and writeProcessName concatenates without a check. Deciding that null should mean no record would be a separate change of behaviour.

A failed read needs care, because in the present code the write sits inside the outer try, so an exception from opening or reading /proc means no write happens at all. If the shared code caught the exception inside the lookup and returned null, the file would suddenly be overwritten with null8236 where today it keeps its old content. That is why currentProcessName declares IOException and writeProcessName prints it and returns before reaching the writer. An exception from closing the reader also escapes and also prevents the write, as it does now.

The order of the steps stays too. The name is looked up before the existence check, so a read error is printed even when the target file is missing. Checking the file first would save a read, but it would also hide that trace, and saving a read is not what this work is about. A missing target still results in nothing being created, because the FileWriter is constructed only inside the exists check.

For closing I use a plain try and finally nested in the existing try. A try-with-resources statement would be shorter, but I would have to confirm that the build's language level and minimum SDK allow it, and nothing here needs it. One consequence is that if append fails and close then fails as well, the trace printed is the one from close. Only one trace is printed either way, and the method still returns normally. The truncation that happens when the writer opens is unchanged, so a failed write can still leave an empty file.

The duration methods are the simplest case and a good check that the writer's shape is right. writeUptimeMs builds 46分44秒 from literals and stores 46分44秒2804; it will build the same string and pass it with the suffix already attached. writeUptimeHms2 still produces 1小时4分35秒3875 with its unpadded minute. I leave those time strings exactly where they are, since they are the only content these methods have and there is nothing to gain from moving them.

Tests should pin the stored text and the cases where nothing is stored. For each of the seven methods, an existing target ends up holding exactly the value plus its own suffix with the earlier content gone, and a missing target stays missing. For the process-name methods I would cover both sides of SDK 28, a cmdline with a NUL, an empty one giving null plus the suffix, and an unreadable one leaving the target's earlier content untouched. The /proc and /sdcard paths are absolute, so those cases probably need a device, an emulator or some simulated file access.

@@ -4,9 +4,10 @@
  * Those methods repeat four text-writing recipes: screen width in inches, process name, a January
  * 1 string offset from the current year, and a fixed hour-minute-second string. Each recipe writes
  * only to a file that already exists, truncates it, appends the value followed by a numeric
- * suffix, and prints and swallows any IOException. The birth-year methods all target the relative
- * file "birth", which DeviceInfoProbe also writes, so the last call from either class determines
- * that file's content.
+ * suffix, and prints and swallows any IOException. The process-name and fixed-string methods
+ * leave that write to writeIfExists; the screen-width and birth-year methods carry it inline.
+ * The birth-year methods all target the relative file "birth", which DeviceInfoProbe also writes,
+ * so the last call from either class determines that file's content.
  */
 package com.torratro.qianyu.feature.V312;
 
@@ -40,6 +41,26 @@
     }
 
     /**
+     * Replaces the content of the file at path with text. A missing file is not created, and an
+     * IOException is printed and swallowed.
+     */
+    private static void writeIfExists(String path, String text) {
+        File iniFile = new File(path);
+        if (iniFile.exists()) {
+            try {
+                FileWriter fw = new FileWriter(iniFile);
+                try {
+                    fw.append(text);
+                } finally {
+                    fw.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Divides the int pixel width by the float horizontal dpi to get inches from the system-wide
      * metrics, so 720 pixels at 320.0 dpi gives 2.25 and the file stores "2.252272".
      */
@@ -84,52 +105,50 @@
     }
 
     /**
-     * On SDK 28 and later the name comes from the platform. Older releases
-     * read /proc and write to pid_8236.txt.
+     * On SDK 28 and later the name comes from the platform. Older releases read the first
+     * argument from /proc/<pid>/cmdline, which gives null when that file is empty.
+     */
+    private static String currentProcessName() throws IOException {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Application.getProcessName();
+        }
+
+        int pid = android.os.Process.myPid();
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        try {
+            String processName = reader.readLine();
+            // Trims at the first NUL, because the arguments in /proc/<pid>/cmdline are
+            // NUL-separated and readLine does not split on NUL.
+            if (processName != null && processName.indexOf('\0') >= 0) {
+                processName = processName.substring(0, processName.indexOf('\0'));
+            }
+            return processName;
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Writes the process name followed by suffix to an existing file. When the name cannot be
+     * read, the file keeps its content.
+     */
+    private static void writeProcessName(String path, String suffix) {
+        String processName;
+        try {
+            processName = currentProcessName();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        // A null name is written as the text "null" followed by the suffix.
+        writeIfExists(path, processName + suffix);
+    }
+
+    /**
+     * Takes the two-branch process-name path, writing to pid_8236.txt with suffix 8236.
      */
     public void writeProcessCmdline() {
-        // Shares the two-branch structure of DeviceInfoProbe.writeProcessCmdline: both branches
-        // write to pid_8236.txt with suffix 8236, and only the source of the name differs.
-        String processName;
-
-        if (Build.VERSION.SDK_INT >= 28) {
-            processName = Application.getProcessName();
-            File iniFile = new File("/sdcard/pid_8236.txt");
-            if (iniFile.exists()) {
-                try {
-                    FileWriter fw = new FileWriter(iniFile);
-                    fw.append(processName + "8236");
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            int pid = android.os.Process.myPid();
-            try {
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // An empty cmdline gives null here, which is written as the text "null8236".
-                processName = reader.readLine();
-                reader.close();
-                // Trims at the first NUL, because the arguments in /proc/<pid>/cmdline are
-                // NUL-separated and readLine does not split on NUL.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File iniFile = new File("/sdcard/pid_8236.txt");
-                if (iniFile.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(iniFile);
-                        fw.append(processName + "8236");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_8236.txt", "8236");
     }
 
     /**
@@ -139,16 +158,7 @@
     public void writeUptimeMs() {
         String time = 46 + "分" + 44 + "秒";
 
-        File iniFile = new File("birth_2804");
-        if (iniFile.exists()) {
-            try {
-                FileWriter fw = new FileWriter(iniFile);
-                fw.append(time + "2804");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists("birth_2804", time + "2804");
     }
 
     /**
@@ -175,43 +185,7 @@
      * Takes the two-branch process-name path, writing to pid_9094.txt with suffix 9094.
      */
     public void writeProcessCmdline2() {
-        String processName;
-
-        if (Build.VERSION.SDK_INT >= 28) {
-            processName = Application.getProcessName();
-            File iniFile = new File("/sdcard/pid_9094.txt");
-            if (iniFile.exists()) {
-                try {
-                    FileWriter fw = new FileWriter(iniFile);
-                    fw.append(processName + "9094");
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            int pid = android.os.Process.myPid();
-            try {
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File iniFile = new File("/sdcard/pid_9094.txt");
-                if (iniFile.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(iniFile);
-                        fw.append(processName + "9094");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_9094.txt", "9094");
     }
 
     /**
@@ -238,43 +212,7 @@
      * Takes the two-branch process-name path, writing to pid_5634.txt with suffix 5634.
      */
     public void writeProcessCmdline3() {
-        String processName;
-
-        if (Build.VERSION.SDK_INT >= 28) {
-            processName = Application.getProcessName();
-            File iniFile = new File("/sdcard/pid_5634.txt");
-            if (iniFile.exists()) {
-                try {
-                    FileWriter fw = new FileWriter(iniFile);
-                    fw.append(processName + "5634");
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            int pid = android.os.Process.myPid();
-            try {
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File iniFile = new File("/sdcard/pid_5634.txt");
-                if (iniFile.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(iniFile);
-                        fw.append(processName + "5634");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_5634.txt", "5634");
     }
 
     /**
@@ -347,43 +285,7 @@
      * Takes the two-branch process-name path, writing to pid_355.txt with suffix 355.
      */
     public void writeProcessCmdline4() {
-        String processName;
-
-        if (Build.VERSION.SDK_INT >= 28) {
-            processName = Application.getProcessName();
-            File iniFile = new File("/sdcard/pid_355.txt");
-            if (iniFile.exists()) {
-                try {
-                    FileWriter fw = new FileWriter(iniFile);
-                    fw.append(processName + "355");
-                    fw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            int pid = android.os.Process.myPid();
-            try {
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                File iniFile = new File("/sdcard/pid_355.txt");
-                if (iniFile.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(iniFile);
-                        fw.append(processName + "355");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_355.txt", "355");
     }
 
     /**
@@ -393,16 +295,7 @@
     public void writeUptimeHms() {
         String time = 1 + "小时" + 43 + "分" + 39 + "秒";
 
-        File iniFile = new File("birth_6219");
-        if (iniFile.exists()) {
-            try {
-                FileWriter fw = new FileWriter(iniFile);
-                fw.append(time + "6219");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists("birth_6219", time + "6219");
     }
 
     /**
@@ -452,16 +345,7 @@
     public void writeUptimeHms2() {
         String time = 1 + "小时" + 4 + "分" + 35 + "秒";
 
-        File iniFile = new File("birth_3875");
-        if (iniFile.exists()) {
-            try {
-                FileWriter fw = new FileWriter(iniFile);
-                fw.append(time + "3875");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists("birth_3875", time + "3875");
     }
 
     /**
